The three filter entries in the shop filter sheet (languages, categories, suitable for) are each built from the same long block. Each block loads a label, picks the same arrow icon, caches a click lambda under its own group key, and emits a menu item with the same fixed arguments. There are also three near-identical helpers that differ only in the filter value they pass on. Adding a fourth filter, or changing how an entry is drawn, means editing every copy by hand. Please collapse this so each entry is described once, by its label, key and filter value. The sheet must look and behave exactly as it does now.

Inside the section content lambda, each menu item is written out in full. A string resource is read through StringResourcesKt.d with 6, and the icon is boxed from R.drawable.ic_angle_right. A group is opened with X under a fixed key (1786605847, 1786617561, 1786629371). Then W(onSelected) and D() decide whether to reuse the stored click lambda or store a new one with t. R closes the group, and MenuComponents.menuItem is called with 3072 and 470. The only things that differ between the three blocks are the label resource, the group key and which static helper the lambda calls. Those helpers, selectLanguage, selectCategories and selectSuitableFor, are themselves identical apart from the ShopFilterScreen constant.

This is the duplication I want to remove. The blocks are long enough that a future edit could easily change the caching or the menuItem arguments in one copy and miss the others. The helpers encode the filter value in the method name rather than passing it as data.

The first step is to replace the three helpers with one select(onSelected, screen) that invokes the callback with the given screen and returns Unit.a. The second is a private filterItem(composer, groupKey, labelRes, screen, onSelected) method on the same anonymous Function3. It performs the label lookup, the icon, the X/W/D/t/R caching and the menuItem call in the same order as the current blocks. The content body then becomes three filterItem calls, with the two dividers left where they are between them.

I considered a loop over a small array of (key, label, screen) triples, but the dividers only sit between items. That would need an index check inside the loop, which reads worse than three explicit calls. A loop would also hide the fact that each group key is a fixed constant tied to one position. I also keep the group keys passed in explicitly rather than deriving them. The composer matches groups by these keys, so they must stay exactly 1786605847, 1786617561 and 1786629371, in that order. Deriving them, for example from labelRes, would change what the composer sees.

Moving the calls into a helper method does not change the composition structure. The same composer ($composer6) is used, and the calls happen in the same sequence: d, then X, W, D, optionally t, then R, then menuItem. No new group is introduced around the helper, because it is a plain method rather than a composable with its own restart group. The lambda stored with t now captures both onSelected and the screen constant. Since the screen for a given group key never changes, keying the reuse decision on W(onSelected) alone is still correct. The comments describing the caching and the fixed 3072/470 arguments move onto the helper so they stay true. The comment over the old helpers is updated to describe the single select method.

Take a recomposition where onShopFilterSelected is the same instance as before. Today, in the categories group under 1786617561, W returns false and D returns the stored lambda, so it is reused and menuItem receives it. Under the new code, filterItem opens the same key, gets the same W and D results and reuses the same stored lambda. Now take a new callback instance. Today W returns true, a new lambda calling selectCategories is stored, and a tap invokes the callback with ShopFilterScreen.CATEGORIES. Under the new code the new lambda calls select(onSelected, ShopFilterScreen.CATEGORIES), and a tap delivers the same value.

Nothing outside the anonymous lambda changes. ShopFilters keeps its signature, so the existing call from ShopFiltersScreenKt with (onScreenSelected, dismiss, onReset, composer, 6) compiles and behaves as before. A test should pin down three things: the items render in the order Languages, Categories, Suitable for, with two dividers between them; tapping each item passes LANGUAGE, CATEGORIES and SUITABLE_FOR respectively; and with a stable callback the click lambdas are not recreated across recompositions.

Adding a filter later becomes one more filterItem call with a fresh key, plus a divider. I am not adding such a filter here.

@@ -173,21 +173,31 @@
             // The section body is a restartable lambda with key -422542429 that captures
             // onShopFilterSelected.
             MenuComponents.menuSection(PaddingKt.k(PaddingKt.m(sectionModifier, 0.0f, Dp.j(contentPadding), 0.0f, 0.0f, 13, null), Dp.j(contentPadding), 0.0f, 2, null), ComposableLambdaKt.e(-422542429, true, new Function3() {
-                // Each static helper passes one ShopFilterScreen value to the callback and returns
-                // Unit.a; the click lambdas below call them.
-                public static final Unit selectLanguage(Function1 onSelected) {
-                    onSelected.invoke(ShopFilterScreen.LANGUAGE);
+                // Passes the given ShopFilterScreen value to the callback and returns Unit.a; the
+                // click lambdas built in filterItem call it.
+                public static final Unit select(Function1 onSelected, ShopFilterScreen screen) {
+                    onSelected.invoke(screen);
                     return Unit.a;
                 }
 
-                public static final Unit selectCategories(Function1 onSelected) {
-                    onSelected.invoke(ShopFilterScreen.CATEGORIES);
-                    return Unit.a;
-                }
-
-                public static final Unit selectSuitableFor(Function1 onSelected) {
-                    onSelected.invoke(ShopFilterScreen.SUITABLE_FOR);
-                    return Unit.a;
+                // Emits one menu item. Its click lambda is cached between X and R under groupKey.
+                // The value from D() is reused unless W(onSelected) returns true or D() returns
+                // Composer.a_4.a(); then a new lambda is stored with t. A new
+                // onShopFilterSelected instance therefore gives every item a new click lambda.
+                // All items use the ic_angle_right icon and the fixed arguments 3072 and 470.
+                private void filterItem(Composer $composer6, int groupKey, int labelRes, ShopFilterScreen screen, Function1 onSelected) {
+                    String label = StringResourcesKt.d(labelRes, $composer6, 6);
+                    Integer icon = Integer.valueOf(R.drawable.ic_angle_right);
+                    $composer6.X(groupKey);
+                    boolean changed = $composer6.W(onSelected);
+                    Object it = $composer6.D();
+                    if (changed || it == Composer.a_4.a()) {
+                        it = (Function0) () -> select(onSelected, screen);
+                        $composer6.t(it);
+                    }
+                    Function0 onClick = (Function0) it;
+                    $composer6.R();
+                    MenuComponents.menuItem(label, null, null, icon, null, onClick::invoke, null, false, 0L, (he2) $composer6, 3072, 470);
                 }
 
                 // Section content: a column of three items separated by two dividers.
@@ -229,55 +239,17 @@
                     }
                     Updater.c($composer7, materializeModifier4, aVar2.f());
                     ColumnScopeInstance itemsScope = ColumnScopeInstance.a;
-                    String languagesLabel = StringResourcesKt.d(R.string.Languages, $composer6, 6);
-                    Integer languagesIcon = Integer.valueOf(R.drawable.ic_angle_right);
-                    // Each item's click lambda is cached between X and R under its own key. The
-                    // value from D() is reused unless W(onSelected) returns true or D() returns
-                    // Composer.a_4.a(); then a new lambda is stored with t. A new
-                    // onShopFilterSelected instance therefore gives all three items new click
-                    // lambdas.
-                    $composer6.X(1786605847);
-                    boolean languagesChanged = $composer6.W(onSelected);
-                    Object it = $composer6.D();
-                    if (languagesChanged || it == Composer.a_4.a()) {
-                        it = (Function0) () -> selectLanguage(onSelected);
-                        $composer6.t(it);
-                    }
-                    Function0 onLanguagesClick = (Function0) it;
-                    $composer6.R();
-                    // All three items use the ic_angle_right icon and the fixed arguments 3072 and
-                    // 470; only the label and the click lambda differ.
-                    MenuComponents.menuItem(languagesLabel, null, null, languagesIcon, null, onLanguagesClick::invoke, null, false, 0L, (he2) $composer6, 3072, 470);
+                    // Each item keeps its own fixed group key; only the label and the filter value
+                    // differ between them.
+                    filterItem($composer6, 1786605847, R.string.Languages, ShopFilterScreen.LANGUAGE, onSelected);
                     long dividerColor = ColorTokens.dividerColor();
                     // Dividers appear only between items, so there are two, each with this inset
                     // of 16 and ColorTokens.dividerColor().
                     float dividerInset = 16;
                     Dividers.horizontalDivider(null, dividerColor, 0.0f, Dp.j(dividerInset), $composer6, 3072, 5);
-                    String categoriesLabel = StringResourcesKt.d(R.string.Categories, $composer6, 6);
-                    Integer categoriesIcon = Integer.valueOf(R.drawable.ic_angle_right);
-                    $composer6.X(1786617561);
-                    boolean categoriesChanged = $composer6.W(onSelected);
-                    Object it2 = $composer6.D();
-                    if (categoriesChanged || it2 == Composer.a_4.a()) {
-                        it2 = (Function0) () -> selectCategories(onSelected);
-                        $composer6.t(it2);
-                    }
-                    Function0 onCategoriesClick = (Function0) it2;
-                    $composer6.R();
-                    MenuComponents.menuItem(categoriesLabel, null, null, categoriesIcon, null, onCategoriesClick::invoke, null, false, 0L, (he2) $composer6, 3072, 470);
+                    filterItem($composer6, 1786617561, R.string.Categories, ShopFilterScreen.CATEGORIES, onSelected);
                     Dividers.horizontalDivider(null, ColorTokens.dividerColor(), 0.0f, Dp.j(dividerInset), $composer6, 3072, 5);
-                    String suitableForLabel = StringResourcesKt.d(R.string.SuitableFor, $composer6, 6);
-                    Integer suitableForIcon = Integer.valueOf(R.drawable.ic_angle_right);
-                    $composer6.X(1786629371);
-                    boolean suitableForChanged = $composer6.W(onSelected);
-                    Object it3 = $composer6.D();
-                    if (suitableForChanged || it3 == Composer.a_4.a()) {
-                        it3 = (Function0) () -> selectSuitableFor(onSelected);
-                        $composer6.t(it3);
-                    }
-                    Function0 onSuitableForClick = (Function0) it3;
-                    $composer6.R();
-                    MenuComponents.menuItem(suitableForLabel, null, null, suitableForIcon, null, onSuitableForClick::invoke, null, false, 0L, (he2) $composer6, 3072, 470);
+                    filterItem($composer6, 1786629371, R.string.SuitableFor, ShopFilterScreen.SUITABLE_FOR, onSelected);
                     // Ends the items column; O() runs under the same H() condition as P() above.
                     $composer6.w();
                     if (ComposerKt.H()) {
